The tile decoder builds a complete Layout from the stream but hands back only its first node. A caller that needs the other nodes would have to decode the same bytes again some other way. Callers should be able to ask for every node of the decoded layout, in layout order. The existing single-node result must stay exactly as it is today.

Today `decode` does all of the work itself. It reads the varint count and unpacks the 2-bit codes. It resolves one key per code through the `PropertyTable` and builds `decoder.tileData` as a new `Layout`. It then fills `tileData.buffers` from the stream reader. After the try block it returns `decoder.tileData.nodes[0]`. The layout and the rest of its `nodes` array are thrown away the moment the method returns. The class is final, its constructor is private and `tileData` is private, so a caller has no way to reach the other nodes. That is the gap I want to close.

I plan to move the decoding body into a private static `decodeLayout` that returns the finished `Layout`. The public `decode` then becomes a one-liner that takes `nodes[0]` from that layout. Next to it sits a new public `decodeNodes` that returns a copy of the whole `nodes` array. I considered a flag on `decode`, or a second public method that returns the `Layout` itself. A flag would change the return type depending on an argument, which is awkward. Exposing `Layout` would let callers replace `buffers` or `nodes` on a shared object. Returning a clone of the array keeps the decoded layout private and gives the caller something it may safely modify. Because `nodes[0]` already compiles as a `DataNode`, the array is probably a `DataNode[]` or a subtype array, and either one clones into a `DataNode[]` return value.

The error behaviour must not move. The try block and its three catch clauses go into `decodeLayout` unchanged. So `ConfigException` and `SdkException` still propagate as they are, and anything else still becomes `DefaultSession` after the optional debug log. In the old code, the `nodes[0]` access sat after the try block. In the new `decode` it still happens outside the try, in the caller of `decodeLayout`, so an empty node array would fail the same way in both. The count check refuses zero, so an empty layout is probably not reachable anyway. If one did occur, `decodeNodes` would simply return an empty array. The header comment says the first node is returned, and that has to be widened to mention the new option.

Take a stream that declares 6 codes. It carries two packed bytes, six key varints and one byte block per layout entry. Suppose the layout built from it holds three nodes. Today `decode` returns only the first of them. With the new lines `decode` still returns that same first node, and `decodeNodes` on the same bytes returns an array of length three whose element 0 is the node `decode` gives. A stream that declares a count of 0 fails exactly as before: `DefaultSession` is thrown from both entry points before anything is allocated.

Every existing call site, in `Body`, `RawFilesetReader`, the stub server and the codec tests, keeps calling `decode` with the same two arguments. They all compile and get the same result. A test should decode one serialized tree through both methods. It should check that element 0 of `decodeNodes` matches what `decode` returns and that the array length matches the node count of the layout. It should also check that writing to the returned array does not affect a second decode. The existing damaged-stream cases should still throw the same exception through `decodeNodes`.

@@ -2,7 +2,8 @@
  * Decodes a tile tree from a BinaryReader. The input is a varint count, then that many 2-bit codes
  * packed four per byte, then one varint key per code, resolved through the PropertyTable. One byte
  * block per Layout entry follows, read through ResponseBodyReader when the table's obsecurity
- * value is non-zero. The codes and keys build a Layout, and its first node is returned.
+ * value is non-zero. The codes and keys build a Layout; decode returns its first node and
+ * decodeNodes returns a copy of all its nodes in layout order.
  */
 package nav.sdk;
 
@@ -11,6 +12,18 @@
 	private Layout tileData;
 
 	public static DataNode decode(final PropertyTable table, final BinaryReader reader) throws ConfigException, SdkException {
+		return decodeLayout(table, reader).nodes[0];
+	}
+
+	/**
+	 * Decodes the same input as decode, but returns every node of the decoded layout in layout
+	 * order. The array is a copy, so callers may modify it freely.
+	 */
+	public static DataNode[] decodeNodes(final PropertyTable table, final BinaryReader reader) throws ConfigException, SdkException {
+		return decodeLayout(table, reader).nodes.clone();
+	}
+
+	private static Layout decodeLayout(final PropertyTable table, final BinaryReader reader) throws ConfigException, SdkException {
 		final TileDecoder decoder = new TileDecoder(table);
 		try {
 			final long packedValue = Packer.unpackVarint(reader);
@@ -79,7 +92,7 @@
 			}
 			throw new DefaultSession();
 		}
-		return decoder.tileData.nodes[0];
+		return decoder.tileData;
 	}
 
 	private TileDecoder(final PropertyTable source) {
